The tests pin how each WeChat error code maps to a result code, but only when the reply activity is built on its own. The plugin's final answer after the user returns from WeChat is checked end to end for one case only: a cancel reply after the "weixin" action. A success, a denial or a failed send could reach the plugin wrongly, and so could any reply after the "text" action, and nothing would catch it. Every reply code should be checked through the host for both share actions. The test should also confirm that the plugin answers only once after the user comes back.

Today `weChatReplyBecomesResultCodeThatPluginSendsOn` does two things. First it loops over a local `codes` table of WeChat error codes and expected result codes. For each pair it builds `WXEntryActivity` alone and checks `WechatPlugin.shareResult`, the result code, the `"result"` extra, and that nothing else was started. Then it starts a `Host`, runs the "weixin" action, builds a cancel reply apart from the host and calls `back()`. It asserts that `host.results.get(1).getMessage()` is "2".

So the mapping is checked in full on the activity side, but the path the comment calls the plugin's way in, static state read after `back()`, is exercised with a single code. If the plugin turned `shareResult` into its message in a way that only happened to work for 2, or read a stale value, the other five pairs would not show it. The first test does call `back()` after both "weixin" and "text", but it builds no reply first. It only checks that the second result has status OK, and it never checks the message, so it says nothing about which code arrived.

I want one test that, for each action ("weixin" and "text") and each pair in the table, starts a fresh host and runs the action. It checks there is exactly one result before the reply. It then builds the reply with the WeChat code, calls `back()`, and expects exactly two results, with the second message being the expected result code as a string. That pins the whole chain, from WeChat code to `shareResult` to the plugin's message, for every code the activity test already knows.

The table should not be copied. I will lift `codes` out of the second test into a class constant `CODES` and move its comment with it, since the comment about code 7 falling to 4 describes the table and not the loop. The existing test then iterates `CODES` and keeps every assertion it has. Its own host check for cancel stays too. It is now also covered by the new loop, but I drop no check. A shared table keeps the two tests from drifting apart if a mapping changes.

I could instead extend the host part of the second test into a loop. But that test is about the activity's mapping, and mixing a nested loop over actions into it would bury the point. A separate test with a name that says what it proves reads better. I also considered checking the message in the first test. There the value depends on whatever `shareResult` was left at by earlier tests, which may run in any order, so any expected message would be fragile. What I can sharpen there is the count: after `back()` the host should hold exactly two results. That catches a plugin that answers twice or keeps sending.

Fresh state matters for the edge cases. Each iteration uses a new `Host.start()`, and each reply is built right before `back()`, so `shareResult` is always set by the reply under test and never left over. The unknown code 7 is the interesting row. Under the present lines it is checked only on the activity. With the new test, building the reply with 7 after "text" must give a message of "4", the same as `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For `ERR_OK` after "weixin", today nothing checks the host side at all. The new test expects `results.size()` to be 1 after `exec`, 2 after `back()`, and `results.get(1).getMessage()` to be "1".

The size check before the reply follows the existing `assertEquals(1, host.results.size())` in the second test, where the plugin has answered once and waits for the user. I assert `exec` returns true with `assertTrue`, as the first test does, so an action that stopped being recognised fails early with a clear line.

No imports are needed, since `ErrCode`, `IWXAPI`, `Intent`, `Robolectric`, `WXEntryActivity` and `Host` are already used. The new test sits after the second one, and `CODES` goes at the top of the class, where both tests can see it. The result is one more test of twelve host runs, a constant in place of a local array, and one extra count assertion in the first test.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatPluginTest {
+	// Pairs of WeChat error code and expected result code; the unknown code 7 falls to 4, like
+	// failed or unsupported sends.
+	private static final int[][] CODES = { { ErrCode.ERR_OK, 1 }, { ErrCode.ERR_SENT_FAILED, 4 },
+			{ ErrCode.ERR_UNSUPPORT, 4 }, { 7, 4 }, { ErrCode.ERR_USER_CANCEL, 2 }, { ErrCode.ERR_AUTH_DENIED, 3 } };
+
 	@Test
 	public void sharedTextGoesThroughWXEntryAndSendToWXToWeChat() throws Exception {
 		// action, text, share parameter and content handed to WXEntryActivity
@@ -50,17 +55,15 @@
 			// in the app resolves that Intent, so the host records it in outside.
 			assertEquals("com.tencent.mm", host.outside.get(0).getPackage());
 			assertEquals(call[1], host.outside.get(0).getStringExtra(Intent.EXTRA_TEXT));
+			// The plugin answers once on exec and once more after back(), and no further.
+			assertEquals(2, host.results.size());
 			assertEquals(PluginResult.Status.OK, host.results.get(1).getStatus());
 		}
 	}
 
 	@Test
 	public void weChatReplyBecomesResultCodeThatPluginSendsOn() throws Exception {
-		// Pairs of WeChat error code and expected result code; the unknown code 7 falls to 4, like
-		// failed or unsupported sends.
-		int[][] codes = { { ErrCode.ERR_OK, 1 }, { ErrCode.ERR_SENT_FAILED, 4 }, { ErrCode.ERR_UNSUPPORT, 4 }, { 7, 4 },
-				{ ErrCode.ERR_USER_CANCEL, 2 }, { ErrCode.ERR_AUTH_DENIED, 3 } };
-		for (int[] code : codes) {
+		for (int[] code : CODES) {
 			Intent reply = new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, code[0]);
 			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
 			assertEquals(code[1], WechatPlugin.shareResult);
@@ -80,6 +83,25 @@
 	}
 
 	@Test
+	public void everyWeChatReplyReachesThePluginAfterBack() throws Exception {
+		// For both share actions and every pair in CODES, a fresh host runs the action, the reply
+		// is built apart from it, and after back() the plugin's second and last result carries the
+		// expected result code as its message.
+		String[] actions = { "weixin", "text" };
+		for (String action : actions) {
+			for (int[] code : CODES) {
+				Host host = Host.start();
+				assertTrue(host.exec(host.load("WechatPlugin"), action, "[\"hello\"]"));
+				assertEquals(1, host.results.size());
+				Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(IWXAPI.EXTRA_ERR_CODE, code[0])).setup();
+				host.back();
+				assertEquals(2, host.results.size());
+				assertEquals(String.valueOf(code[1]), host.results.get(1).getMessage());
+			}
+		}
+	}
+
+	@Test
 	public void otherActionIsInvalid() throws Exception {
 		Host host = Host.start();
 		// An unknown action still returns true, answering with INVALID_ACTION and launching
